The numeric admin subcommands check things in an unhelpful order. For setsize, rewardsamount and settype, a bad number or an invalid material id is reported even when the named totem does not exist. For setsize and settype, the same happens when the totem is running. An admin who mistypes both the name and the value is sent to fix the wrong thing first. On top of that, rewardsamount accepts zero or a negative amount and confirms it, unlike setsize. The totem should be resolved and checked first, and rewardsamount should reject non-positive amounts the way setsize rejects non-positive sizes.

The three subcommands that take a number, setsize, rewardsamount and settype, all follow the same sequence. They call `Totem.getTotemByName(args[1])` and keep the result. Next they run `isNumber(args[2])` and send `COMMAND_GLOBAL_NOTNUMBER` if it fails, then parse the value. Only after that do they test the looked-up totem for null. setsize even carries a comment admitting this: `/totemadmin setsize unknown abc` reports the bad number, not the missing totem. In settype it goes further. Both material checks, `Material.getMaterial(id) == null` and `isBlock()`, run before the null test, so a wrong id hides a wrong totem name. The launched check in setsize and settype also sits after the number and material checks.

The cause is just the order of the guards, not any missing logic. All the needed checks already exist in each branch; they run in an order that reports the least fundamental problem first. The totem name decides whether the command makes sense at all. Whether the totem is running decides whether it may be edited. The value is only worth looking at once both of those pass.

Two examples show the effect. With today's order, `/totemadmin setsize unknown abc` sends `COMMAND_GLOBAL_NOTNUMBER` with `%number%` set to "abc". Once the checks are reordered, it sends `COMMAND_EDITTOTEM_NOTEXIST` with `%totem%` set to "unknown". Likewise, `/totemadmin settype unknown 99999` today reports `COMMAND_EDITTOTEM_TYPE_NOTEXIST` for id 99999, assuming no material has that id. After the change it reports that the totem "unknown" does not exist. If the admin then fixes only the name, they get the id error on the next try, which is the natural order of correction.

For setsize, the only difference is that the null and launched checks move above `isNumber` and the parse. The `size <= 0` check stays where it is, after the parse and just before the confirmation. The "Cannot throw here" comment stays true, because the parse still directly follows the `isNumber` check on the same string. The comment about the order of the lookup and the null test has to be rewritten, since it would now describe the opposite of what happens.

For settype, the null check and then the launched check move above the number check. After them come the parse and the two material checks. The launched message keeps using `totem.getName()`, as that branch already does. The comment claiming the material checks come before the totem null check is replaced with one that states the new order. The comments explaining `Material.getMaterial(int)` and `TYPE_NOTABLOCK` stay as they are.

rewardsamount has the same ordering problem and one more gap. Its own comment says there is no lower bound and no launched check, so 0 or a negative amount reaches `setRewardsAmount`. A negative reward count makes no sense, and the branch even confirms it with `COMMAND_EDITTOTEM_REWARDSAMOUNT`. For example, `/totemadmin rewardsamount north -3` on an existing totem currently sends the confirmation with `%size%` replaced by "-3" and stores -3. With the new guard, it sends the same red "You are beautiful ! (EASTER EGG)" line that setsize uses for `size <= 0`, and it stores nothing.

I considered a dedicated message for a bad amount. I reject it because there is no such `Message` constant that I know of, and adding one would mean a new key in the messages configuration that servers would need. Reusing the setsize text keeps the two size-like subcommands consistent. It also needs nothing outside this class. I also considered allowing zero as meaning "no rewards". But setsize draws its line at `<= 0`, and a totem that hands out nothing is more likely a typo than an intention, so I mirror that bound.

I deliberately leave the missing launched check in rewardsamount alone. The neighbouring rewards subcommand also opens its selection inventory without any launched check. Adding the refusal to only one of the two would be inconsistent, and whether changing rewards mid-game is harmful probably depends on when `Totem` reads them, which still has to be checked. The comment in that branch is updated so it no longer mentions a missing lower bound, but it still says there is no launched check.

The class header describes the sequence as "checks the argument count, parses any number, looks the totem up by name … refuses while the totem is launched". After the reorder that is no longer accurate, so it needs rewording to say the lookup and launched refusal come first and the number is parsed after. The rest of that header, including the note that every path returns true, stays valid.

Edge cases follow from the conditions as written. A value such as "3000000000" still fails `isNumber` and still yields `NOTNUMBER`, but only once the totem exists and, for setsize and settype, is not running. A running totem with a bad value now gets `ALREADYSTARTED` instead of `NOTNUMBER` in setsize and settype. In rewardsamount it still gets `NOTNUMBER` or the easter egg, since that branch has no launched check. Argument-count checks stay first everywhere, so `/totemadmin setsize north` still reports `COMMAND_GLOBAL_INCORRECTARGUMENTS` before anything is looked up.

Nothing outside this class changes. The executor is still registered through `getCommand("totemadmin").setExecutor(new TotemAdminCommand())`, and the signature of `onCommand` and the private `isNumber` helper stay the same. No message keys, permissions or stored data are touched. Successful invocations produce exactly the same confirmation and the same setter call as before, apart from rewardsamount now refusing amounts at or below zero.

A test should pin these down. It should check that setsize, rewardsamount and settype with an unknown name and a non-numeric value send `COMMAND_EDITTOTEM_NOTEXIST`. Settype with an unknown name and an id that maps to no material should report the totem, not the id. Setsize and settype on a launched totem with a bad value should send `ALREADYSTARTED`. Rewardsamount with 0 and with -1 should send the red refusal line and never call `setRewardsAmount`, while rewardsamount with 1 should still confirm and store the amount.

@@ -1,8 +1,9 @@
 /*
  * Handles the `/totemadmin` subcommands, for players only. A sender needs the base admin
  * permission and then a separate permission for each subcommand. Dispatch is on `args[0]`,
- * ignoring case. Each branch checks the argument count, parses any number, looks the totem up by
- * name and, for setsize, settype, setspawn and start, refuses while the totem is launched. It then
+ * ignoring case. Each branch checks the argument count, looks the totem up by name and, for
+ * setsize, settype, setspawn and start, refuses while the totem is launched; only after that does
+ * it parse and check any number. It then
  * changes the shared `Totem.totems` list or a `Totem`'s fields and replies through
  * `MessageBuilder`. Every path returns true, so Bukkit never prints the command's usage text.
  */
@@ -67,24 +68,24 @@
                         new MessageBuilder(Message.COMMAND_GLOBAL_INCORRECTARGUMENTS).sendTo(player);
                         return true;
                     }
-                    // The lookup happens before the number check but is tested for null after it,
-                    // so `/totemadmin setsize unknown abc` reports the bad number, not the missing
-                    // totem.
-                    Totem totem = Totem.getTotemByName(args[1]);
+                    // The totem is resolved and checked before the number, so
+                    // `/totemadmin setsize unknown abc` reports the missing totem, not the bad
+                    // number.
+                    Totem totem = Totem.getTotemByName(args[1]);
+                    if (totem == null) {
+                        new MessageBuilder(Message.COMMAND_EDITTOTEM_NOTEXIST).replace("%totem%", args[1]).sendTo(player);
+                        return true;
+                    }
+                    if (totem.isLaunched()) {
+                        new MessageBuilder(Message.COMMAND_EDITTOTEM_ALREADYSTARTED).replace("%totem%", args[1]).sendTo(player);
+                        return true;
+                    }
                     if (!isNumber(args[2])) {
                         new MessageBuilder(Message.COMMAND_GLOBAL_NOTNUMBER).replace("%number%", args[2]).sendTo(player);
                         return true;
                     }
                     // Cannot throw here, because `isNumber` has just parsed the same string.
                     int size = Integer.parseInt(args[2]);
-                    if (totem == null) {
-                        new MessageBuilder(Message.COMMAND_EDITTOTEM_NOTEXIST).replace("%totem%", args[1]).sendTo(player);
-                        return true;
-                    }
-                    if (totem.isLaunched()) {
-                        new MessageBuilder(Message.COMMAND_EDITTOTEM_ALREADYSTARTED).replace("%totem%", args[1]).sendTo(player);
-                        return true;
-                    }
                     // Zero and negative sizes are rejected with a joke message.
                     if (size <= 0) {
                         player.sendMessage("§cYou are beautiful ! (EASTER EGG)");
@@ -121,15 +122,20 @@
                         return true;
                     }
                     Totem totem = Totem.getTotemByName(args[1]);
+                    if (totem == null) {
+                        new MessageBuilder(Message.COMMAND_EDITTOTEM_NOTEXIST).replace("%totem%", args[1]).sendTo(player);
+                        return true;
+                    }
                     if (!isNumber(args[2])) {
                         new MessageBuilder(Message.COMMAND_GLOBAL_NOTNUMBER).replace("%number%", args[2]).sendTo(player);
                         return true;
                     }
-                    // Unlike setsize, this branch has no lower bound and no launched check, so 0
-                    // or a negative amount reaches `setRewardsAmount` even while the totem runs.
+                    // Unlike setsize, this branch has no launched check, so the amount can still
+                    // be changed while the totem runs.
                     int amount = Integer.parseInt(args[2]);
-                    if (totem == null) {
-                        new MessageBuilder(Message.COMMAND_EDITTOTEM_NOTEXIST).replace("%totem%", args[1]).sendTo(player);
+                    // Zero and negative amounts are rejected with the same message as setsize.
+                    if (amount <= 0) {
+                        player.sendMessage("§cYou are beautiful ! (EASTER EGG)");
                         return true;
                     }
                     // The amount is put into the message through the `%size%` placeholder.
@@ -145,6 +151,14 @@
                         return true;
                     }
                     Totem totem = Totem.getTotemByName(args[1]);
+                    if (totem == null) {
+                        new MessageBuilder(Message.COMMAND_EDITTOTEM_NOTEXIST).replace("%totem%", args[1]).sendTo(player);
+                        return true;
+                    }
+                    if (totem.isLaunched()) {
+                        new MessageBuilder(Message.COMMAND_EDITTOTEM_ALREADYSTARTED).replace("%totem%", totem.getName()).sendTo(player);
+                        return true;
+                    }
                     if (!isNumber(args[2])) {
                         new MessageBuilder(Message.COMMAND_GLOBAL_NOTNUMBER).replace("%number%", args[2]).sendTo(player);
                         return true;
@@ -152,8 +166,8 @@
                     // The number is a numeric material id, looked up with
                     // `Material.getMaterial(int)`, which returns null for an id with no material.
                     int id = Integer.parseInt(args[2]);
-                    // Both material checks come before the totem null check, so an invalid id is
-                    // reported even when the totem name is also unknown.
+                    // Both material checks come after the totem checks, so an unknown totem is
+                    // reported even when the id is also invalid.
                     if (Material.getMaterial(id) == null) {
                         new MessageBuilder(Message.COMMAND_EDITTOTEM_TYPE_NOTEXIST).replace("%id%", args[2]).sendTo(player);
                         return true;
@@ -162,14 +176,6 @@
                     // item is refused with `TYPE_NOTABLOCK`.
                     if (!Material.getMaterial(id).isBlock()) {
                         new MessageBuilder(Message.COMMAND_EDITTOTEM_TYPE_NOTABLOCK).replace("%id%", args[2]).sendTo(player);
-                        return true;
-                    }
-                    if (totem == null) {
-                        new MessageBuilder(Message.COMMAND_EDITTOTEM_NOTEXIST).replace("%totem%", args[1]).sendTo(player);
-                        return true;
-                    }
-                    if (totem.isLaunched()) {
-                        new MessageBuilder(Message.COMMAND_EDITTOTEM_ALREADYSTARTED).replace("%totem%", totem.getName()).sendTo(player);
                         return true;
                     }
                     new MessageBuilder(Message.COMMAND_EDITTOTEM_TYPE).replace("%totem%", totem.getName()).sendTo(player);
